The coupon detail screen has a "copy code" view and a "share" view, but neither does anything when tapped. To redeem a code elsewhere, users have to retype it by hand. There is also no way to pass a coupon on to someone else. Tapping copy should put the coupon code on the clipboard and confirm it. Tapping share should open the system share sheet with the coupon's title, code and validity text. If the details have not loaded yet, both actions should say so rather than copy or share placeholder text from the layout.

Today the activity looks up `copyCodeView` and `shareView` in `bindViews`, but `bindClickListener` only attaches the listener to `useButton`. `onClick` also only has a case for `R.id.coupon_use`. The copy and share views are drawn by the layout and then ignored, so the screen offers two controls that do nothing. That is the gap I want to close. It belongs to this activity: it owns those views, and it is the only place where the coupon being shown is known.

Both features should work from the texts already on screen, not from fields of `VoucherDetails`. The file never reads anything out of `voucher` itself. Filling `titleView`, `codeView` and `validTimeView` is the detail callback's job, and the callback probably also does the formatting, as its calls to `formatDate` for the validity line suggest. Reading the `TextView` texts means copy and share show exactly what the user sees. It also means I don't depend on getter names of the bean that this file never touches. The other option would be to rebuild the strings from `voucher` here, which would repeat the callback's formatting and could drift from it.

The hard part is knowing when the details are there. When the "id" extra is empty, no request is made and the views keep their layout defaults. Even with an id, there is a window before the callback answers. Layout defaults may well be placeholder text, so "the code view is non-empty" is not a reliable sign that real data has arrived. The `voucher` field is package-visible, and the header comment says this is so the callbacks can reach it. So the detail callback very probably assigns it when the response arrives. I use `voucher == null` as the "not loaded yet" signal, and still treat an empty code text as nothing to copy. Whether the callback really assigns `voucher` still has to be checked. If it doesn't, both buttons would keep showing the hint, and the fix would be one assignment in the callback, not a change here.

For copying, I go through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` with a fixed label. Only the label and the code go on the clipboard, nothing else. `getSystemService` may in principle return null, so I leave quietly in that case rather than crash. After a successful copy a short `Toast` confirms it, because copying has no visible effect otherwise. The text copied is whatever `codeView` shows. If the callback writes a label such as a prefix into that view, the prefix is copied too. That is probably not the case, since the view is named after the code alone, but it is worth confirming against the callback.

For sharing, I build a plain-text `Intent.ACTION_SEND` and wrap it in `Intent.createChooser`. A chooser always resolves, so there is no need to check for a receiving app first. The title goes into `EXTRA_SUBJECT` when it is non-empty, because mail apps use it. The body joins title, code and validity text with newlines and skips any that are empty. That way a coupon without a validity line doesn't produce a trailing blank line or a stray separator.

The joining lives in a small helper that appends a line only when it is non-empty and adds the newline only between entries. A `StringBuilder` built this way is in the same spirit as `formatDate`, which also builds its output piece by piece with a `StringBuilder`.

Here is one example. Say the detail callback has filled the title with "满100减20", the code with "ABC123" and the validity line with "有效期: 2017年01月01日 - 2017年12月31日". Today, tapping copy or share does nothing at all. After the change, copy puts "ABC123" on the clipboard and shows "券码已复制". Share opens the chooser with subject "满100减20" and a body of three lines: title, code, validity.

Now a second example. The activity is opened with an empty "id", so no detail request runs and `voucher` stays null. Today the taps again do nothing, which at least means no placeholder ever gets copied. After the change, both taps show "优惠券信息尚未加载" and nothing is copied or shared. The use button keeps its current behaviour and still sends `couponId` as it is, because this task is only about copy and share.

Other parts of the file have to follow. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. `bindClickListener` registers `this` on `copyCodeView` and `shareView`. `onClick` gets two new cases that call the new private methods, and the existing `coupon_use` case stays untouched. The "not loaded" hint and the clip label become private constants next to `TAG`, so both actions show the same wording. The header comment says the activity only loads details and lets the user use the coupon, which would now be incomplete. I extend it to mention copy and share and when they refuse to act. The rest of what it says about the "id" extra, the use button and the package-visible members stays true, so I keep it.

I leave `shareIcon` alone. It is never looked up, and the file shows no id for it, so binding it would mean guessing a resource. Sharing works through `shareView`, which already has a known id. `couponType` also stays as it is, since neither feature needs it.

Nothing that other code relies on changes. `formatDate`, `voucher` and the view fields keep their names and visibility, so the callback's `activity.formatDate(...)` calls compile and return what they return today. Callers that start the activity with an `Intent` still pass the same extras. The new methods are private. No request, stored value or server protocol is touched. The only new outside effects are the clipboard write and the share intent, and each happens only on an explicit tap.

A test should check four things. First, with `voucher` null, copy leaves the clipboard unchanged and shows the hint. Second, with `voucher` set and the code view holding "ABC123", the primary clip's text is "ABC123". Third, the share intent has type "text/plain" and the expected newline-joined body. Fourth, when the validity text is empty, the body has exactly two lines with no trailing newline. A check that the use button still triggers `useCoupon` with the unchanged id guards the existing path.

@@ -1,17 +1,23 @@
 /*
- * Loads and shows the details of one coupon and lets the user use it. The "id" extra drives both
- * actions. When it is empty no detail request is made, but the use button still sends whatever
- * value it holds. Both network callbacks receive this activity, and the views, voucher and
- * formatDate are package-visible so those callbacks can reach them.
+ * Loads and shows the details of one coupon and lets the user use it, copy its code and share it.
+ * The "id" extra drives both network actions. When it is empty no detail request is made, but the
+ * use button still sends whatever value it holds. Copy and share work from the texts the detail
+ * callback has put on screen and refuse to act until the voucher has been loaded. Both network
+ * callbacks receive this activity, and the views, voucher and formatDate are package-visible so
+ * those callbacks can reach them.
  */
 package com.garrebex.passerby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrebex.passerby.BaseActivity;
 import com.garrebex.passerby.R;
@@ -21,6 +27,14 @@
 public class CouponDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = CouponDetailActivity.class.getSimpleName();
+    /**
+     * 剪贴板标签
+     */
+    private static final String CLIP_LABEL = "coupon_code";
+    /**
+     * 详情未加载时的提示
+     */
+    private static final String NOT_LOADED_HINT = "优惠券信息尚未加载";
 
     TextView copyCodeView;
     /**
@@ -64,6 +78,8 @@
 
     private void bindClickListener() {
         useButton.setOnClickListener(this);
+        copyCodeView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
     }
 
     /**
@@ -71,6 +87,62 @@
      */
     private void loadDetails(String couponId) {
         HttpApi.getCouponDetail(couponId, new CouponDetailCallback(this));
+    }
+
+    /**
+     * 复制券码到剪贴板
+     */
+    private void copyCouponCode() {
+        CharSequence code = codeView.getText();
+        if (voucher == null || TextUtils.isEmpty(code)) {
+            Toast.makeText(this, NOT_LOADED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享优惠券
+     */
+    private void shareCoupon() {
+        if (voucher == null) {
+            Toast.makeText(this, NOT_LOADED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享优惠券"));
+    }
+
+    /**
+     * 分享内容：标题、券码、有效期，空行跳过
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleView.getText());
+        appendLine(builder, codeView.getText());
+        appendLine(builder, validTimeView.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
@@ -121,6 +193,12 @@
                 // The coupon id is sent as it is, even when it is null or empty.
                 HttpApi.useCoupon(couponId, new CouponUseCallback(this));
             break;
+            case R.id.coupon_code_copy:
+                copyCouponCode();
+                break;
+            case R.id.coupon_share:
+                shareCoupon();
+                break;
             default:
                 break;
         }
